The class comment says GxEnv lets an arbitrary graphics environment be plugged in, but `get()` only ever tries the AWT environment and then MicroEnv. Both are hard-coded class names in the gx module, so there is no way to select a different environment, such as a headless or instrumented one, without changing this class.

I'd like a system property, `niagara.ui.env.type`, that names the environment to try first, as "module:className" or as a bare class name in gx. If that environment cannot be created, the usual selection should still apply. Forcing MicroEnv should keep priority, and behaviour with the property unset must not change.

Today `get()` computes `microEmulation` from `FORCE_MICRO` and `FORCE_MICRO_STATION`. When neither applies, it tries `Sys.newInstance("gx", "com.tridium.gx.awt.se.AwtSeEnv")`. If that fails or is skipped, it tries MicroEnv the same way, and throws `IllegalStateException` if `env` is still null. The only external control is whether MicroEnv is forced, so the promise in the class comment is not kept: no class other than those two can ever become the environment.

I want a third, optional candidate that is tried before AwtSeEnv. It is read from a system property in the same style as the two force flags: a `private static final` field initialised through `AccessController.doPrivileged`. I store it as a trimmed String, or null when the property is unset or blank. Keeping that normalisation in the initialiser means `get()` needs only a single null check, and whitespace such as "  " counts as unset rather than as a bogus class name.

`Sys.newInstance` takes a module name and a class name, so the value has to carry both. I accept "module:className", split at the first colon. A value without a colon means the class lives in gx, which matches where the built-in environments already come from. A leading colon, as in ":CustomEnv", also falls back to gx, since an empty module name is useless. An empty class name after the colon is not special-cased: `newInstance` will fail on it and the fallback handles it.

I considered letting the property replace the built-in chain entirely, so that a failure would throw. I rejected that because a typo in a launch property would then make graphics unavailable in a VM that works today. Instead, a failure is caught as Throwable, just as the AwtSeEnv attempt is. That also covers a `ClassCastException` when the named class is not a GxEnv. The failure is logged at WARNING rather than FINE, because someone explicitly asked for this class and should learn why it was not used. After that, `env` stays null and the AwtSeEnv branch runs. To make that work, the AwtSeEnv condition becomes `!microEmulation && env == null`, so a successful custom load is not overwritten. The existing MicroEnv branch already tests `env == null`, and its comment needs to say that it is reached when neither the configured environment nor AwtSeEnv could be created.

Forced micro emulation keeps priority. The custom attempt is guarded by `!microEmulation`, so `niagara.ui.env.forceMicro` still yields MicroEnv no matter what the new property says. That keeps the existing force flags meaning exactly what they mean now. The caching stays as it is: whichever environment is chosen is stored in `env`, and later calls return it.

Some examples. With the property unset, the field is null, the custom branch is skipped, and the flow is identical to today: AwtSeEnv, then MicroEnv. With "myModule:my.pkg.CustomEnv" and no force flag, `Sys.newInstance("myModule", "my.pkg.CustomEnv")` is tried first. If it succeeds, that is the env. If it fails, a warning is logged and AwtSeEnv is tried as before. With "CustomEnv" the call becomes `Sys.newInstance("gx", "CustomEnv")`. With the same value and `forceMicro` set, the property is ignored and MicroEnv loads.

One interaction is worth noting. `getCanUseFractionFontMetrics` decides by comparing the class name against MicroEnv's, so a custom environment is treated as supporting fractional metrics. That is probably right for anything that is not MicroEnv, and I leave it alone. The static initialisation order is safe: the new field sits beside the force flags and is initialised long before any call to `get()`.

A test should cover four cases: a bare class name resolved in gx; a "module:class" value; an unloadable or non-GxEnv class falling back to the AWT environment, which the existing tests expect by casting peers to `AwtSePeer`; and the force flag overriding the property. Because `env` is cached in a static field, each case probably needs a fresh class loader or a separate VM. The existing callers use `get()` without any property, so they keep getting the same environment.

@@ -29,7 +29,10 @@
   /**
    * Get the current GxEnv.  Unless the MicroEnv is forced by system
    * property, "com.tridium.gx.awt.se.AwtSeEnv" is loaded from the gx
-   * module, otherwise fallback to "MicroEnv".
+   * module, otherwise fallback to "MicroEnv".  When the system property
+   * "niagara.ui.env.type" names another environment, either as
+   * "module:className" or as a class name in the gx module, it is tried
+   * before AwtSeEnv; if it cannot be created the normal selection applies.
    */
   public static GxEnv get()
   {
@@ -40,7 +43,13 @@
       boolean microEmulation = FORCE_MICRO
         || (FORCE_MICRO_STATION && Sys.getStation() != null);
 
-      if (!microEmulation)
+      // An environment named by niagara.ui.env.type is tried first unless MicroEnv is forced.
+      if (!microEmulation && ENV_TYPE != null)
+      {
+        env = loadCustomEnv(ENV_TYPE);
+      }
+
+      if (!microEmulation && env == null)
       {
         try
         {
@@ -54,7 +63,8 @@
         }
       }
 
-      // Reached when MicroEnv is forced or AwtSeEnv could not be created.
+      // Reached when MicroEnv is forced or neither the configured environment nor AwtSeEnv could
+      // be created.
       if (env == null)
       {
         try
@@ -97,6 +107,33 @@
   private static final boolean FORCE_MICRO_STATION = AccessController.doPrivileged((PrivilegedAction<Boolean>) () ->
     Boolean.getBoolean("niagara.ui.env.forceMicroStation")
   );
+  // environment to try before AwtSeEnv, as "module:className"; null when unset or blank
+  private static final String ENV_TYPE = AccessController.doPrivileged((PrivilegedAction<String>) () ->
+  {
+    String type = System.getProperty("niagara.ui.env.type");
+    return type == null || type.trim().isEmpty() ? null : type.trim();
+  });
+
+  /**
+   * Instantiate the environment named by "niagara.ui.env.type". A value without a
+   * module prefix is loaded from the gx module. Returns null if it cannot be created
+   * so that get() falls back to the built-in environments.
+   */
+  private static GxEnv loadCustomEnv(String type)
+  {
+    int colon = type.indexOf(':');
+    String module = colon > 0 ? type.substring(0, colon).trim() : "gx";
+    String className = colon >= 0 ? type.substring(colon + 1).trim() : type;
+    try
+    {
+      return (GxEnv)Sys.newInstance(module, className);
+    }
+    catch (Throwable t)
+    {
+      LOG.log(Level.WARNING, "Unable to instantiate GxEnv " + type, t);
+      return null;
+    }
+  }
 
 ///////////////////////////////////////////////////////////////////////////
 // Peer Factory
